The rules for what a user sees after a failed call are written out twice, once in showApiError for Result.Failure and once in showStateError for Resource.Error. A comment even asks maintainers to change both together. Inside each copy the generic server text is also picked in three different branches, which hides how few outcomes there really are. Please make the rules live in one place, so that payment screens and the other screens cannot drift apart. Callers should notice nothing: same signatures, same no-internet dialog, same messages in every case.

Both show functions do the same work on two different wrapper types. Each checks its parameters, casts the activity to BaseActivity, reads the exception, and then runs an identical chain of tests. The only real difference is whether getException and getMessage are called on a Result.Failure or on a Resource.Error. Nothing but a comment in showStateError keeps the two chains equal, and it tells the next person that a change to one rule belongs in both functions. That is a weak guarantee: someone who adjusts the wording for one failure type in showApiError gets no signal from the compiler that the other function is now out of step.

The callers make the split matter. The payment fragments go through showApiError, while the filter dialogs, live tracking and several report screens go through showStateError. If the chains diverge, the same lost connection looks different depending on which wrapper a screen happens to receive. So I want one private method that takes what the two wrappers have in common, namely the exception, the message and the activity, and I want both public functions reduced to their parameter checks plus a call to it.

I consider letting one public function convert its argument and call the other, for example by building a Resource.Error from a Result.Failure. That ties this code to the constructors and type parameters of those classes, which I would have to check first, and it creates an object only to unpack it again. A common interface on both wrappers is tidier in theory but reaches into other files for two getters. Passing the two values to a private method needs neither, and the public signatures stay as they are, so every existing call compiles as before.

Once there is a single copy, the chain itself can shrink. Today the string oops_something_wrong_server is fetched in three branches: a connection failure while the device is online, an ApiException, and the fallback for everything else. There are only three outcomes, though: the no-internet dialog, the exception's own message, or the generic text. I write it that way. A connection failure on an offline device opens the dialog and returns; after that, one boolean decides between the own message and the generic text. An online ConnectException is not an IllegalStateException, so it falls through to the generic text without a branch of its own.

ApiException needs care. It looks redundant, because its branch yields the same text as the fallback, and it is tempting to drop the test. But that branch runs before the IllegalStateException test, so if ApiException derives from IllegalStateException, its message is suppressed today and would suddenly appear on screen. I do not know its superclass from this code, so I keep the exclusion explicitly in the condition. It costs one instanceof and keeps the result the same whatever the hierarchy is.

Take an IllegalStateException whose wrapper message is "Session expired". At present it fails the connection and ApiException tests, reaches the last branch, and showErrorMessage receives "Session expired". In the new method the connection test is false, the boolean is true, and showErrorMessage receives the same string. With an empty message the present conditional picks the generic string, and the new length test makes the boolean false, so the generic string is passed again. An UnknownHostException opens the dialog when isNetworkAvailable returns false and gives the generic text when it returns true, both before and after.

A null exception also keeps its result: every instanceof is false, so the network is not queried and the generic text appears. The network check still runs only for the two connection exceptions, because the flag for them stands first in the && condition.

One difference sits below what callers should notice. getMessage is now read on every call, where today it is read only for an IllegalStateException, and both getters run before the cast to BaseActivity instead of after it. The existing code calls getMessage up to three times in a row, so it is probably a plain accessor with no side effects. It still has to be checked that neither wrapper computes it from the exception in a way that fails when the exception is null. An activity of the wrong type still ends in a ClassCastException from the cast.

A test should run the same table through both public functions: offline and online for ConnectException and UnknownHostException, an ApiException with a message, an IllegalStateException with a filled, an empty and a null message, some unrelated exception, and a null exception. Each row should assert either the dialog or the exact text given to showErrorMessage, never both. As for comments, the one asking for parallel changes has to go because it would be false, and the header should say where the rules now live.

@@ -1,6 +1,7 @@
 /*
  * Turns a failed result into one message or dialog on the hosting BaseActivity. The two show
- * functions apply the same rules to Result.Failure and to Resource.Error. A connection failure on
+ * functions apply the same rules to Result.Failure and to Resource.Error, and showException holds
+ * the only copy of those rules. A connection failure on
  * an offline device opens the no-internet dialog, and an IllegalStateException with a non-empty
  * message shows that message. Every other case shows the generic server-error text.
  * formatTimestamp renders epoch milliseconds in the default locale and time zone.
@@ -37,49 +38,32 @@
     }
 
     public static final void showApiError(Result.Failure failure, FragmentActivity fragmentActivity) {
-        String message;
         Intrinsics.checkNotNullParameter(failure, "<this>");
         Intrinsics.checkNotNullParameter(fragmentActivity, "fragmentActivity");
+        showException(failure.getException(), failure.getMessage(), fragmentActivity);
+    }
+
+    private static final void showException(Exception exception, String message, FragmentActivity fragmentActivity) {
         // The cast throws ClassCastException if the activity is not a BaseActivity.
         BaseActivity baseActivity = (BaseActivity) fragmentActivity;
-        Exception exception = failure.getException();
-        if (exception instanceof ConnectException ? true : exception instanceof UnknownHostException) {
-            // The network check tells an offline device apart from an unreachable server. When the
-            // device is online, the user sees the generic server text instead of the dialog.
-            if (!NetworkChecker.Companion.isNetworkAvailable(fragmentActivity)) {
-                baseActivity.showNoInternetDialog();
-                return;
-            }
-            message = baseActivity.getString(R.string.oops_something_wrong_server);
-        } else if (exception instanceof ApiException) {
-            message = baseActivity.getString(R.string.oops_something_wrong_server);
-        } else {
-            // Only an IllegalStateException with a non-null, non-empty message is shown as it is.
-            // A null exception fails every instanceof test and also gets the generic text.
-            message = (!(exception instanceof IllegalStateException) || (failure.getMessage() == null || failure.getMessage().length() == 0)) ? baseActivity.getString(R.string.oops_something_wrong_server) : failure.getMessage();
+        // The network check tells an offline device apart from an unreachable server. When the
+        // device is online, the user sees the generic server text instead of the dialog.
+        boolean connectionFailed = exception instanceof ConnectException || exception instanceof UnknownHostException;
+        if (connectionFailed && !NetworkChecker.Companion.isNetworkAvailable(fragmentActivity)) {
+            baseActivity.showNoInternetDialog();
+            return;
         }
-        baseActivity.showErrorMessage(message);
+        // Only an IllegalStateException with a non-null, non-empty message is shown as it is. An
+        // ApiException never shows its own message, and a null exception fails every instanceof
+        // test, so both get the generic text.
+        boolean hasOwnText = exception instanceof IllegalStateException && !(exception instanceof ApiException)
+                && message != null && message.length() != 0;
+        baseActivity.showErrorMessage(hasOwnText ? message : baseActivity.getString(R.string.oops_something_wrong_server));
     }
 
     public static final void showStateError(Resource.Error error, FragmentActivity fragmentActivity) {
-        String message;
         Intrinsics.checkNotNullParameter(error, "<this>");
         Intrinsics.checkNotNullParameter(fragmentActivity, "fragmentActivity");
-        BaseActivity baseActivity = (BaseActivity) fragmentActivity;
-        Exception exception = error.getException();
-        if (exception instanceof ConnectException ? true : exception instanceof UnknownHostException) {
-            if (!NetworkChecker.Companion.isNetworkAvailable(fragmentActivity)) {
-                baseActivity.showNoInternetDialog();
-                return;
-            }
-            message = baseActivity.getString(R.string.oops_something_wrong_server);
-        } else if (exception instanceof ApiException) {
-            message = baseActivity.getString(R.string.oops_something_wrong_server);
-        } else {
-            // Mirrors showApiError case for case, so a change to one rule belongs in both
-            // functions.
-            message = (!(exception instanceof IllegalStateException) || (error.getMessage() == null || error.getMessage().length() == 0)) ? baseActivity.getString(R.string.oops_something_wrong_server) : error.getMessage();
-        }
-        baseActivity.showErrorMessage(message);
+        showException(error.getException(), error.getMessage(), fragmentActivity);
     }
 }
